In PaddingValuesRecordAccessor, the link between an edge and its index is written out three times: in the descriptor's property list, in get and in set. Only a comment asks that they agree. If one slips, a write to one edge lands on another, and nothing fails to compile.

Please make each edge's position, published name, read and write come from a single definition, so the three cannot drift apart. Callers should notice nothing: same names, same indices 0 to 3, null still clears an edge, a boxed Double is still refused, and other indices still throw IndexOutOfBoundsException.

The accessor says the same thing in three places. The descriptor gives start, top, end and bottom the literal indices 0, 1, 2 and 3, get has a when with four numbered branches, and set has another. What ties them together is a sentence in the comment above descriptor, saying that each index argument must equal the branch number. All four edges share one type, so the compiler cannot help: if branches 1 and 2 were swapped in set, top and end would trade places on write while every line still type-checked. The numbers agree today, so this is not a live bug, but it is a fragile arrangement for code whose whole job is that mapping.

I want one definition per edge that holds the published name, how to read it and how to write it, with the index following from its position. A private enum suits this well. The ordinal is the index, so no number has to be typed at all, and each entry sits on one line where a mismatch between name, read and write is easy to spot. It does not make a wrong entry impossible, since someone could still pair "top" with record.end, but that mistake would have to be made inside a single line instead of across three distant lists.

I considered named index constants shared by the descriptor and both when blocks. That removes the bare numbers but keeps three lists to maintain, so an edge could still be left out of one of them. Property references such as PaddingValuesRecord::start would be shorter than a pair of lambdas, but they depend on how the record declares its members. Plain lambdas use exactly the property reads and assignments that the branches already use, so they ask nothing new of the record class.

The order of evaluation deserves care, because it decides which exception a caller gets. At present the when picks a branch first, then instance is cast, then value. A lookup by index that throws before either cast keeps that order: a bad index still wins over a bad instance, and a bad instance over a bad value. The lookup has to reject negative numbers as well as large ones, which getOrNull does, and it has to throw IndexOutOfBoundsException with index.toString() as its message, since that is what both else branches do now.

Some inputs make this concrete. With end holding 8.0f, get with index 2 takes the third branch today and returns 8.0f; under the new lookup, index 2 finds END, whose read returns the same 8.0f. Calling set with index 1 and null clears top both ways. Calling set with index 1 and a boxed Double 4.0 fails at the Float? cast now, and still does, because that cast stays in set ahead of the write. Index 4 throws with the message "4" before and after.

Initialisation order is the one new hazard. The descriptor will be built by mapping over the stored array of edges while the object is being initialised, so that array has to be declared above descriptor; below it, the field would still be null at that moment. I note this in a comment so nobody tidies the order later. Storing the array also avoids the fresh copy that values() makes on every call, which would matter for a method called once per property. What remains is a bounds check and a function call per access, which I consider negligible. Two comments need attention too: the warning about matching branch numbers no longer applies, and the note on set speaks of several casts where there will be one.

A test should pin the outside view instead of the enum. Writing four distinct values through indices 0 to 3 and checking start, top, end and bottom on the record directly would catch any crossed entry, and reading them back through get covers the other direction. Beyond that I would check null on each edge, the refusal of a Double, and indices -1 and 4 for both methods, including the message. The descriptor's names and indices deserve a check as well, if its properties can be read from a test.

@@ -20,18 +20,36 @@
 // Reads and writes PaddingValuesRecord properties by their descriptor index.
 object PaddingValuesRecordAccessor : FieldAccessor {
   /**
-   * Each property's index argument must equal the branch number used for it in get and set.
+   * The four edges in index order. An entry's ordinal is its descriptor index, so reordering the
+   * entries changes the published indices.
+   */
+  private enum class Edge(
+    val propertyName: String,
+    val read: (PaddingValuesRecord) -> Float?,
+    val write: (PaddingValuesRecord, Float?) -> Unit,
+  ) {
+    START("start", { it.start }, { record, value -> record.start = value }),
+    TOP("top", { it.top }, { record, value -> record.top = value }),
+    END("end", { it.end }, { record, value -> record.end = value }),
+    BOTTOM("bottom", { it.bottom }, { record, value -> record.bottom = value }),
+  }
+
+  // Must stay above descriptor, which reads it during initialization.
+  private val edges = Edge.values()
+
+  private fun edgeAt(index: Int): Edge =
+    edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * Built from the Edge entries, so each property's index is the one that get and set look up.
    */
   @JvmField
   val descriptor = ClassDescriptor(
     PaddingValuesRecord::class.java,
     arrayOf(Annotation(12, ModuleAnnotation::class.java)),
-    arrayOf(
-      PropertyDescriptor("start", Visibility.PUBLIC, arrayOf(Annotation(12, FieldAnnotation::class.java)), TypeDescriptors.FLOAT, 0, this),
-      PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(Annotation(12, FieldAnnotation::class.java)), TypeDescriptors.FLOAT, 1, this),
-      PropertyDescriptor("end", Visibility.PUBLIC, arrayOf(Annotation(12, FieldAnnotation::class.java)), TypeDescriptors.FLOAT, 2, this),
-      PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(Annotation(12, FieldAnnotation::class.java)), TypeDescriptors.FLOAT, 3, this),
-    ),
+    edges.map { edge ->
+      PropertyDescriptor(edge.propertyName, Visibility.PUBLIC, arrayOf(Annotation(12, FieldAnnotation::class.java)), TypeDescriptors.FLOAT, edge.ordinal, this)
+    }.toTypedArray(),
     arrayOf(Attribute(9)),
   )
 
@@ -40,26 +58,14 @@
    * IndexOutOfBoundsException.
    */
   override fun get(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as PaddingValuesRecord).start
-      1 -> (instance as PaddingValuesRecord).top
-      2 -> (instance as PaddingValuesRecord).end
-      3 -> (instance as PaddingValuesRecord).bottom
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return edgeAt(index).read(instance as PaddingValuesRecord)
   }
 
   /**
-   * The Float? casts allow null to clear an edge. Numbers are not converted, so a boxed Double
+   * The Float? cast allows null to clear an edge. Numbers are not converted, so a boxed Double
    * such as 4.0 fails the cast instead of becoming 4.0f.
    */
   override fun set(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as PaddingValuesRecord).start = value as Float?
-      1 -> (instance as PaddingValuesRecord).top = value as Float?
-      2 -> (instance as PaddingValuesRecord).end = value as Float?
-      3 -> (instance as PaddingValuesRecord).bottom = value as Float?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    edgeAt(index).write(instance as PaddingValuesRecord, value as Float?)
   }
 }
